Saving a plan's equity points only ever merges them into what is already stored. A point saved earlier keeps coming back from the query even after a fresh list from the server no longer contains it. There is also no way to clear a plan's stored chart data. The local copy can therefore drift from the server's data and show stale points forever.

Saving should offer an optional full-replace mode. In that mode, the plan's stored points end up matching exactly the list given. An empty list clears the plan's stored points and axis data. Ordinary saves must keep merging exactly as they do today.

Today `saveEquityRecords` opens the shared database and starts a transaction. It inserts the `projects` row from element 0 with `CONFLICT_REPLACE`, then inserts every record into `equity_records`, also with `CONFLICT_REPLACE`. The comment on the loop says this explicitly: a record whose (plan_id, landing_time) already exists overwrites the stored equity, so overlapping saves add no duplicates. That conflict handling only ever overwrites or adds rows. Nothing in the method removes a row, and no other method in the class deletes anything either. Once a landing time has been written for a plan, it stays in the table for good.

The merge behaviour is right for appending new points to an existing chart, but it is the only behaviour on offer. Suppose the server recomputes a plan's curve and drops or shifts some landing times. The caller in `IncuPlanRecordRepo` can hand the fresh list to `saveEquityRecords`, but the old points survive. `queryEquityRecords` then returns them mixed in, ordered by `landing_time ASC`. There is also no way to wipe a plan: an empty or null list returns before the database is even opened, as the comment there says.

Here is a concrete case. The plan has stored points at landing times 100, 200 and 300, and the caller saves a list holding 200 and 400. Under the present lines, the table ends with 100, 200 (with the new equity), 300 and 400, and the query returns four records. What the caller wants after a full refresh is just 200 and 400.

I want an opt-in replace mode rather than a change to the existing method. The existing two-argument `saveEquityRecords` stays, with the same signature and the same merge semantics. It delegates to a new three-argument overload with `replaceExisting` set to false, so the repository's current call compiles and behaves exactly as before. The overload carries the real logic. The debug log moves there so it is written once per save, with the same tag and message text.

I considered adding a separate public delete method and letting callers delete then save. I prefer not to, because that would be two transactions. A failure between them, or a concurrent query through the shared connection, could observe a plan with no points at all. Doing the delete inside the same transaction as the inserts keeps the old rows intact if any insert throws `SQLiteException`. The catch only logs, and `endTransaction` runs without `setTransactionSuccessful`, so everything rolls back. It also means only one `openDatabase`/`closeDatabase` pair per call, which matches how the reference count is meant to be used.

In replace mode, the transaction first deletes every `equity_records` row with `plan_id = ?` for this plan, then runs the existing projects insert and record loop. For the example above, the table ends holding exactly 200 and 400, and the query returns those two. The `projects` row needs no explicit delete in the non-empty case. It is keyed on plan_id and already replaced wholesale from element 0.

The empty case needs care. Merge mode keeps its early exit: with a null or empty list and `replaceExisting` false, nothing is opened and nothing is written, as today. With `replaceExisting` true and an empty list, there is no element 0 to carry the axis range and term end date. The existing `records.get(0)` and the record loop cannot run, and a null list would throw at the first `records.get(0)`. So that branch deletes the records and also deletes the plan's `projects` row, and skips the inserts. A later `queryEquityRecords` then returns an empty list rather than null, so callers can still tell a cleared plan from a failed open. It would also ignore a projects row anyway when there are no records, but removing it avoids leaving orphaned axis data behind.

For the deletes I use the platform `SQLiteDatabase.delete` on the handle the method already holds, with the same `"plan_id = ?"` selection and argument array the queries use. I build the argument array once and share it between the two deletes. The inserts keep going through the instrumentation wrapper exactly as now. The term_end_date ternary stays as it is, only moved inside the non-empty branch where it now always takes the record value. The stored format does not change: same tables, same columns, axis bounds still written the same way.

Comments need mending in a few places. The class header currently says saving simply writes the projects row and then the records, and it should mention the replace option. The comment above the early exit says null or empty input writes nothing, and that is now true only in merge mode. The loop comment about overlapping points stays accurate. I'll add that in merge mode, points missing from the list remain stored, since that is precisely what replace mode exists to avoid.

A test should cover these cases. In merge mode via the two-argument method, saving {200, 400} over {100, 200, 300} yields four points with 200's equity updated, and an empty list leaves everything untouched. In replace mode, the same save yields exactly {200, 400}, and the projects values on element 0 come from the new list. Replace with an empty list, and with null, leaves the query returning an empty list. Replacing one plan must not touch another plan's rows. Finally, a simulated insert failure in replace mode should leave the original points in place.

@@ -3,7 +3,8 @@
  * plan holds the axis range and term end date, and many equity_records rows are keyed by plan and
  * landing time. Both public methods share one static connection behind a reference count, so each
  * call pairs openDatabase with closeDatabase in a finally block. Saving writes the projects row
- * and then the records in one transaction. Loading rebuilds the list in landing-time order and
+ * and then the records in one transaction, either merging them with the plan's stored points or,
+ * on request, replacing those points entirely. Loading rebuilds the list in landing-time order and
  * puts the projects values on the first element.
  */
 package com.cydarex.jyh.common.database;
@@ -128,37 +129,62 @@
     }
 
     /**
-     * save equity records.
+     * save equity records, merging them into what the plan already has stored.
      */
     public static void saveEquityRecords(@NonNull String planId, List<IncuPlanChartRes.Record> records) {
+        saveEquityRecords(planId, records, false);
+    }
+
+    /**
+     * save equity records. With replaceExisting the plan's stored points are dropped first, so
+     * afterwards it holds exactly the given records; a null or empty list then clears the plan's
+     * records and projects row.
+     */
+    public static void saveEquityRecords(@NonNull String planId, List<IncuPlanChartRes.Record> records,
+                                         boolean replaceExisting) {
         AppLogger.debug("dao-update", planId + "," + records);
-        // Null or empty input writes nothing, not even the projects row, and never opens the
-        // database.
-        if (!CollectionUtils.isEmpty(records)) {
+        boolean isEmpty = CollectionUtils.isEmpty(records);
+        // In merge mode null or empty input writes nothing, not even the projects row, and never
+        // opens the database.
+        if (!isEmpty || replaceExisting) {
             SQLiteDatabase sqLiteDatabase = openDatabase();
             if (sqLiteDatabase != null) {
                 ContentValues initialValues = new ContentValues();
                 sqLiteDatabase.beginTransaction();
                 try {
-                    initialValues.put("plan_id", planId);
-                    initialValues.put("term_end_date", CollectionUtils.isEmpty(records) ? 0 : records.get(0).term_end_date);
-                    initialValues.put("max_y_axis", records.get(0).max_y_axis);
-                    initialValues.put("min_y_axis", records.get(0).min_y_axis);
-                    // CONFLICT_REPLACE on the plan_id primary key overwrites the plan's earlier
-                    // axis range and term end date.
-                    NBSSQLiteInstrumentation.insertWithOnConflict(sqLiteDatabase, "projects", null, initialValues,
-                            SQLiteDatabase.CONFLICT_REPLACE);
-                    for (IncuPlanChartRes.Record record : records) {
-                        // The ContentValues is reused; clearing drops term_end_date and the axis
-                        // keys, which equity_records has no columns for.
-                        initialValues.clear();
+                    String[] planArgs = new String[]{planId};
+                    if (replaceExisting) {
+                        // Drops points the new list no longer contains; the replace inserts below
+                        // only overwrite matching landing times. Runs in the same transaction, so a
+                        // failed insert keeps the old points.
+                        sqLiteDatabase.delete("equity_records", "plan_id = ?", planArgs);
+                    }
+                    if (isEmpty) {
+                        // Only reached with replaceExisting: with no records there is no element 0
+                        // to carry the axis range, so the plan's projects row goes too.
+                        sqLiteDatabase.delete("projects", "plan_id = ?", planArgs);
+                    } else {
                         initialValues.put("plan_id", planId);
-                        initialValues.put("landing_time", record.landing_time);
-                        initialValues.put("equity", record.equity);
-                        // A record with an existing (plan_id, landing_time) replaces the stored
-                        // equity, so resaving overlapping points adds no duplicates.
-                        NBSSQLiteInstrumentation.insertWithOnConflict(sqLiteDatabase, "equity_records", null,
-                                initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+                        initialValues.put("term_end_date", CollectionUtils.isEmpty(records) ? 0 : records.get(0).term_end_date);
+                        initialValues.put("max_y_axis", records.get(0).max_y_axis);
+                        initialValues.put("min_y_axis", records.get(0).min_y_axis);
+                        // CONFLICT_REPLACE on the plan_id primary key overwrites the plan's earlier
+                        // axis range and term end date.
+                        NBSSQLiteInstrumentation.insertWithOnConflict(sqLiteDatabase, "projects", null, initialValues,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                        for (IncuPlanChartRes.Record record : records) {
+                            // The ContentValues is reused; clearing drops term_end_date and the axis
+                            // keys, which equity_records has no columns for.
+                            initialValues.clear();
+                            initialValues.put("plan_id", planId);
+                            initialValues.put("landing_time", record.landing_time);
+                            initialValues.put("equity", record.equity);
+                            // A record with an existing (plan_id, landing_time) replaces the stored
+                            // equity, so resaving overlapping points adds no duplicates. In merge
+                            // mode, stored points missing from the list remain.
+                            NBSSQLiteInstrumentation.insertWithOnConflict(sqLiteDatabase, "equity_records", null,
+                                    initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
                     }
                     sqLiteDatabase.setTransactionSuccessful();
                 } catch (SQLiteException ex) {
